After a PKI initialisation the terminal's public key can only be read back as a hex string, and only through a call that returns an error code in hex when no key is held. A caller cannot cleanly ask whether a key is available, cannot get the raw key bytes for its own crypto code, and cannot discard the key.

Worse, if a later initialisation fails at the terminal, the key from the earlier run is still returned, as if it came from the latest exchange.

Callers need to check for a key, read it as bytes and clear it. Only the latest exchange with the terminal should decide what key is reported.

Today `doPKIInitConf` sends the fingerprint packet and keeps the whole response in the static `pkiResponse` field, but only when `Packet.getPacketStatus(response)` is 0. `getTerminalPublicKey` then cuts the key out of that response with `Packet.getSkipHEADEROPCODE(pkiResponse, 22, 128)` and returns it as hex. When nothing is stored, it returns the hex form of `util.IntToHex(10001)`.

That gives callers three problems. First, the only way to learn whether a key is held is to compare the returned string with the hex of an error code, which is fragile. Second, anyone who needs the key as bytes has to convert the hex back, although the bytes are already in hand inside the class. Third, the field is never cleared. A second `doPKIInitConf` that reaches the terminal but gets a non-zero status, or a response shorter than 9 bytes, leaves the previous response in place. `getTerminalPublicKey` then reports a key that does not belong to the latest exchange.

Here is an example under the present lines. A first init returns status 0, so its response is stored. A second init then returns a packet with status 5. The method returns 5, but `getTerminalPublicKey` still hands back the first key's hex. Under the new lines the second attempt clears the field before `SendData` is called. With status 5 nothing is stored again, so `getTerminalPublicKey` returns the hex of the 10001 code and the new check reports false.

I clear the field at the moment a command is really sent, inside the `else` branch, rather than at the top of the method. An empty or odd-length fingerprint returns 9985 before anything is built, and a packet that fails to compose returns the 9987 status without touching the terminal. In neither case has the terminal produced anything new, so the key from the last real exchange stays valid and is kept. Only a real round trip replaces or drops it. I considered clearing only on failure, but clearing before the send is simpler and covers every outcome: short response, bad status, or a success that is then stored again.

The offset 22 and length 128 now appear in two places, the hex getter and a new byte getter. I lift them into private constants so the two cannot drift apart. The value passed to `getSkipHEADEROPCODE` stays exactly 22 and 128, so the hex string returned for a stored key is unchanged.

With those constants in place I also store a response only when it is at least offset plus length bytes long, which is 150. I do not know exactly what `getSkipHEADEROPCODE` skips; the name suggests a header is passed over first. In that case the real minimum is probably larger, so 150 is only a lower bound. It never rejects a response that really holds a key, but it keeps an obviously truncated status-0 packet from being kept and sliced later. In that case `doPKIInitConf` still returns the status it read (0), so its return value does not change. Only the stored key is absent, and callers see that through the new check.

The new public surface is deliberately small, since callers have to use these names. `hasTerminalPublicKey` reports whether a response is held. `getTerminalPublicKeyBytes` returns the same 128-byte slice the hex getter encodes, or null when nothing is held. Null is more natural for a byte array than an encoded error code, and it does not change the existing string method. `clearTerminalPublicKey` lets a caller drop the key, for example when switching terminals through `POSManage`. All three are static, like the rest of this utility class, which has a private field and no instances.

I leave the other setters alone. None of them touch `pkiResponse`, and their timeouts, opcodes and status handling are not part of this need. I also do not clear the key in `doTwoBoot`. Whether a reboot invalidates the terminal's key pair is a question about the device, not something the code shows. Callers who know it does can now call the clear method themselves.

A test with a stubbed `POSManage.thePOS` should pin down several things. A status-0 response of adequate length is stored, and the byte getter returns the same bytes that the hex getter encodes. A later call that gets a non-zero status leaves nothing stored and makes the hex getter return the 10001 code. An empty fingerprint returns 9985 and leaves an earlier key in place. A status-0 response shorter than 150 bytes returns 0 but stores nothing. The clear method empties the key.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 
 public final class InitKey {
+	private static final int PKI_KEY_OFFSET = 22;
+	private static final int PKI_KEY_LENGTH = 128;
 	private static byte[] pkiResponse = null;
 
 	public static int doPKIInitConf(String fng) {
@@ -19,6 +21,7 @@
 		if (Arrays.equals(command, util.IntToHex(9987))) {
 			status = util.byteArrayToInt(command);
 		} else {
+			pkiResponse = null;
 			byte[] response = POSManage.thePOS.SendData(command, 40,
 					new byte[] {}, 4);
 
@@ -26,7 +29,8 @@
 				status = util.byteArrayToInt(response);
 			} else {
 				status = Packet.getPacketStatus(response);
-				if (status == 0) {
+				if ((status == 0)
+						&& (response.length >= PKI_KEY_OFFSET + PKI_KEY_LENGTH)) {
 					pkiResponse = response;
 				}
 			}
@@ -286,7 +290,24 @@
 			return util.byteArray2Hex(util.IntToHex(10001));
 		}
 
-		return util.byteArray2Hex(Packet.getSkipHEADEROPCODE(pkiResponse, 22,
-				128));
+		return util.byteArray2Hex(Packet.getSkipHEADEROPCODE(pkiResponse,
+				PKI_KEY_OFFSET, PKI_KEY_LENGTH));
+	}
+
+	public static byte[] getTerminalPublicKeyBytes() {
+		if (pkiResponse == null) {
+			return null;
+		}
+
+		return Packet.getSkipHEADEROPCODE(pkiResponse, PKI_KEY_OFFSET,
+				PKI_KEY_LENGTH);
+	}
+
+	public static boolean hasTerminalPublicKey() {
+		return pkiResponse != null;
+	}
+
+	public static void clearTerminalPublicKey() {
+		pkiResponse = null;
 	}
 }
